The home page address on a user's profile can be read but not taken anywhere. It is plain text, so anyone who wants to share their page or open it elsewhere has to retype it by hand. Long-pressing the address should copy it to the clipboard and show a short confirmation. If there is no address yet, it should say so instead of copying anything.

The profile screen binds the home page address to the `pagetitle` TextView, which has no listeners at all. The other interactive parts of this screen each get a listener in `onCreate` or, for the shared title bar, in `onResume`. The follow and fans buttons open lists for `user_id`, the background image opens the cover popup, and the popup buttons launch `CoverChangeActivity` or dismiss. The address is the one piece of profile data a user is likely to want to pass on, and today it can only be read.

I am choosing a long press rather than a plain tap. A tap could open the address in a browser, but the value is probably stored as a site-relative or bare address, and turning it into something openable would mean guessing its format. Copying the exact visible text makes no such assumption. A long press also does not compete with any tap behaviour the shared layout may add later.

For the clipboard I use `android.text.ClipboardManager`. On newer API levels, `getSystemService(Context.CLIPBOARD_SERVICE)` returns the `android.content` subclass, so the cast holds and `setText` works on old and new devices alike. `Context` is already imported for the layout inflater. The feedback is a short `Toast`, which needs a new import. The listener is `View.OnLongClickListener`, written out in full so that the existing `OnClickListener` import stays as it is. The listener returns true so the long press is consumed.

The main edge case is content. The field is probably filled by concatenating the `url` entry onto an empty string, so a missing value shows up as the literal text "null". The file already treats that literal as "absent" for the signature and the user detail fields. I apply the same rule here: after trimming, an empty string or "null" shows "暂无主页地址" and copies nothing. Before the first profile load finishes, the field holds whatever the layout provides, most likely empty, and gets the same message. Because the listener reads the TextView at the moment of the press, a reload in `onResume` is picked up automatically and no extra state is needed.

Two examples show the difference. Suppose the field shows "brilazo/abc". Today a long press does nothing. With the listener, "brilazo/abc" lands on the clipboard and "主页地址已复制" appears. Now suppose the field shows "null". Today nothing happens either. With the listener, the clipboard is left untouched and "暂无主页地址" appears. A test should check both cases, and also that surrounding whitespace is trimmed before copying. Nothing else on the screen changes, and the other buttons keep their behaviour.

@@ -16,6 +16,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.text.ClipboardManager;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -27,6 +28,7 @@
 import android.widget.LinearLayout;
 import android.widget.PopupWindow;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.brilazo.Information.Infor;
 import com.brilazo.User.FansListActivity;
@@ -226,6 +228,25 @@
 			}
 		});
 		
+		/*-------长按复制主页地址-------*/
+		pagetitle.setOnLongClickListener(new View.OnLongClickListener() {
+
+			@Override
+			public boolean onLongClick(View v) {
+				String address = pagetitle.getText().toString().trim();
+				if (address.equals("") || address.equals("null")) {
+					Toast.makeText(UserHomeActivity.this, "暂无主页地址",
+							Toast.LENGTH_SHORT).show();
+					return true;
+				}
+				ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+				clipboard.setText(address);
+				Toast.makeText(UserHomeActivity.this, "主页地址已复制",
+						Toast.LENGTH_SHORT).show();
+				return true;
+			}
+		});
+
 		/*-------back显示popwindow-------*/
 		iv_back.setOnClickListener(new OnClickListener() {
 
